Pausing live TV yields no streaming config when the player has no current EPG event recorded, even if the EPG provider knows which programme is on air for the channel. Rewind already copes with that case, so the viewer can rewind a channel but not pause it. Live pause should find its programme the same way. In addition, a negative progress value, such as one from rewinding past a programme's start, reaches the catch-up config unchanged. Catch-up playback should never begin before its programme does. Archive playback and archive pause must still yield nothing without a selected event.

Catch-up playback needs two things besides the channel: an EPG event, whose start and end times bound the stream, and a progress value in seconds. The present code finds the event in different ways depending on the entry point. getEpgEventForRewind tries params.nextEpgEvent, then params.currentEpgEvent, then asks the provider through getToCurrentProgram. generatePauseStreamingConfig looks only at params.currentEpgEvent, whichever value isLive has. That difference is the cause of the first problem.

For an archive pause the narrow lookup is right, because the viewer has chosen a particular event and nothing else can stand in for it. For a live pause it is too strict. The viewer is watching whatever the channel broadcasts, and the provider can name that programme even when params holds no event. Suppose currentEpgEvent is null, currentLiveProgressInSeconds is 900 and the provider returns an event for the channel. generatePauseStreamingConfig(true) gives null today, whereas generateRewindStreamingConfig(900) in the same state gives a usable config.

I want one definition of the event behind live TV, and both callers should use it. The last two steps of the rewind lookup are exactly that definition: the recorded current event, then the event on air. I take them out into getEpgEventForLive and let getEpgEventForRewind put params.nextEpgEvent in front of it. The order for rewind stays next, current, on air, so rewind picks the same event as before in every combination.

Calling getEpgEventForRewind directly from the live pause would be shorter, but it would be wrong. Its first choice is an event queued by archive switching, and a queued archive event is not what the viewer sees on a live channel. If one were still queued, the pause would resume into a different programme. Live pause therefore skips nextEpgEvent, and a recorded current event still wins over the provider, so every live pause that works today keeps its event.

The second problem is in toCatchupConfig, which hands startPosition to createCatchUpConfig as it comes. generateRewindStreamingConfig replaces a null progress with 0, but it does nothing about a negative one. A call with -30 therefore asks for playback 30 seconds before the event's own startTime, which contradicts the range passed alongside it. With the new lines, -30 becomes 0, null still becomes 0, and 45 stays 45. I put the lower bound in toCatchupConfig rather than in the rewind method, because archive playback and both kinds of pause go through the same function and need the same guarantee.

I considered an upper bound as well, so that progress could not run past the event's end. That would need the event's length in seconds, computed from startTime and endTime, and nothing here tells me which unit those two use. A wrong guess would cut valid positions short, which is worse than the present behaviour. The lower bound needs no such assumption, since zero is the event's start in any unit. I leave positions beyond the end as they are.

Once live pause has its own lookup, the two branches of generatePauseStreamingConfig no longer share an event, so choosing only the progress by isLive stops making sense. The archive branch then becomes the same expression that generateStreamingConfig uses for its non-live case: the current event with currentArchProgressInSeconds. I give that expression one home, createArchiveConfig, and both methods call it. It is also a good place to record why archive mode does not fall back to the provider: the programme on air is not the one the viewer picked. Without a current event both archive paths still return null, and generateStreamingConfig still clears params.contentId in that case.

One point still has to be checked. When the event comes from the provider, the live pause uses params.currentLiveProgressInSeconds as its position. That value probably follows the running programme, but if it is only updated while an event is recorded, it could be zero or stale, and the resume point would be off. I accept that, because the alternative is working out the offset from the clock, which runs into the same question about units. I also do not store the event found this way in params, since generateStreamingConfig is meant to be the only method here that writes back.

The effect on callers is small. TvPlayerManager builds StreamConfigGeneratorImpl with the params, the provider and a StreamingConfigBuilderImpl, and that constructor does not change, nor do the signatures of the overridden methods. A caller can notice two differences: a live pause may now return a config where it returned null, and a negative progress now arrives in the config as 0. If the provider has no event either, live pause still returns null, so callers must keep handling that.

Tests should cover the live pause with no current event, once with a provider event, expecting that event's times and a progress of 900, and once without, expecting null. A third should queue a nextEpgEvent as well and check that the live pause ignores it while rewind prefers it. An archive pause without a current event should return null even when the provider has a programme on air. Finally, rewinds with -30, null and 45 should produce 0, 0 and 45, all with isVodContent set to true.

@@ -2,7 +2,8 @@
  * Turns the channel, EPG events and progress held in the shared TvPlayerParams into
  * StreamingConfigs through StreamingConfigBuilder. Live playback uses the channel's stream URL,
  * while archive, pause and rewind build catch-up configs bounded by an EPG event's start and end
- * times, so they yield null when no event is available. Only generateStreamingConfig writes back
+ * times, so they yield null when no event is available. Live pause and rewind can fall back to the
+ * programme on air, archive playback cannot. Only generateStreamingConfig writes back
  * to params, recording the built config's contentId.
  */
 package com.zenrorio.feature.streaming.tv
@@ -22,19 +23,29 @@
     private fun Channel.getToCurrentProgram(): EpgEvent? = epgProvider.getCurrentForChannel(serviceID.orEmpty())
 
     /**
-     * Prefers an event queued by archive switching, then the current event, then whatever the
-     * provider reports as airing now for the channel's service ID.
+     * The event behind live TV: the current event or, when none is recorded, whatever the provider
+     * reports as airing now for the channel's service ID.
      */
-    private fun getEpgEventForRewind(): EpgEvent? = params.nextEpgEvent ?: params.currentEpgEvent ?: params.channel.getToCurrentProgram()
+    private fun getEpgEventForLive(): EpgEvent? = params.currentEpgEvent ?: params.channel.getToCurrentProgram()
 
     /**
+     * Prefers an event queued by archive switching, then the event behind live TV.
+     */
+    private fun getEpgEventForRewind(): EpgEvent? = params.nextEpgEvent ?: getEpgEventForLive()
+
+    /**
+     * A negative startPosition is raised to 0, so that playback never begins before the event does.
      * isRewind is forwarded as isVodContent; only generateRewindStreamingConfig passes true.
      */
-    private fun Channel.toCatchupConfig(epgEvent: EpgEvent, startPosition: Long, isRewind: Boolean = false, ): StreamingConfig {
+    private fun Channel.toCatchupConfig(
+        epgEvent: EpgEvent,
+        startPosition: Long,
+        isRewind: Boolean = false
+    ): StreamingConfig {
         return streamingConfigBuilder.createCatchUpConfig(
             startTime = epgEvent.startTime,
             endTime = epgEvent.endTime,
-            progressInSeconds = startPosition,
+            progressInSeconds = startPosition.coerceAtLeast(0L),
             streamUrl = catchupUrl.orEmpty(),
             isVodContent = isRewind,
             contentId = contentId,
@@ -42,12 +53,20 @@
         )
     }
 
+    /**
+     * Used both to start and to pause archive playback. There is no fallback to the provider here,
+     * because the programme on air is not the one picked from the archive.
+     */
+    private fun createArchiveConfig(): StreamingConfig? = params.currentEpgEvent?.let {
+        params.channel.toCatchupConfig(it, params.currentArchProgressInSeconds)
+    }
+
     private fun Channel.toLiveConfig() = streamingConfigBuilder
             .createLiveConfig(streamUrl.orEmpty(), contentId, params.adsUrl)
 
     override fun generateStreamingConfig(isLive: Boolean): StreamingConfig? {
         val config = if (isLive) params.channel.toLiveConfig()
-            else params.currentEpgEvent?.let { params.channel.toCatchupConfig(it, params.currentArchProgressInSeconds) }
+            else createArchiveConfig()
         // A null config, which comes from archive mode without a current event, also clears
         // params.contentId.
         params.contentId = config?.contentId
@@ -55,13 +74,11 @@
     }
 
     override fun generatePauseStreamingConfig(isLive: Boolean): StreamingConfig? {
-        // Even live pauses resume through a catch-up config, starting from the live or archive
-        // progress as chosen by isLive.
-        return params.currentEpgEvent?.let {
-            params.channel.toCatchupConfig(
-                it,
-                if (isLive) params.currentLiveProgressInSeconds else params.currentArchProgressInSeconds
-            )
+        if (!isLive) return createArchiveConfig()
+        // Even live pauses resume through a catch-up config, starting from the live progress. An
+        // event queued by archive switching is ignored, since it is not what live TV is showing.
+        return getEpgEventForLive()?.let {
+            params.channel.toCatchupConfig(it, params.currentLiveProgressInSeconds)
         }
     }
 
@@ -74,18 +91,10 @@
     }
 
     override fun generateRewindStreamingConfig(progress: Long?): StreamingConfig? {
-        // A missing progress starts the rewind at 0 seconds, and finding no EPG event from any of
-        // the three sources yields null.
-        return getEpgEventForRewind()?.let { epgEvent ->
-            params.channel.toCatchupConfig(
-                epgEvent,
-                if (progress != null) {
-                    progress
-                } else {
-                    0
-                },
-                true
-            )
+        // A missing or negative progress starts the rewind at 0 seconds, and finding no EPG event
+        // from any of the three sources yields null.
+        return getEpgEventForRewind()?.let {
+            params.channel.toCatchupConfig(it, progress ?: 0L, isRewind = true)
         }
     }
 }
